When a supplier name ends with more than one configured alias or canonical name, such as "company" and "trading company", the suffix checks report whichever one the map happens to yield first. The candidate and replacement names then depend on hash order, and a shorter, less specific entry can win. The most specific ending should always be reported, so that supplier names are normalised predictably.

Both suffix checks walk the entries of replacementWords and break on the first one whose text matches the end of name. That is harmless while only one entry can match, but aliases can overlap: one alias may itself be the ending of another. The comment above the candidate check admits that HashMap order decides the winner. That order has nothing to do with which mapping fits the name better, and adding an unrelated mapping can change it.

Take a map where "company" leads to "co" and "trading company" leads to "tco". For "acme trading company", both keys match, at offsets 13 and 5. Today the check returns true, and candName and repName are either "company" and "co" or "trading company" and "tco", depending on iteration. The canonical check has the same flaw: "acme tco" ends with both "co" and "tco", so repName may come out as "co". With the longest match kept, the first input always gives "trading company" and "tco", and the second always gives "tco".

I want the longest match because it is the most specific mapping that fits the name. Switching to a LinkedHashMap would make the result repeatable, but it would leave the right answer to the order in which someone wrote the mappings, and a short alias placed first would still hide a longer one. Keeping the entries sorted by length would serve one method only, since aliases and canonical names have different lengths. So each loop remembers the best entry seen so far and runs to the end, and the fields are set once afterwards. The price is a full scan on every hit, which a miss already costs today.

Ties need no extra rule. Two endings of the same name with equal length are the same text; alias keys are unique, and equal canonical values give the same repName whichever entry supplies them. An entry longer than name still gives a negative offset, for which regionMatches returns false. If an empty alias ever gets into the map, it still matches every name, but it now loses to any real ending. The boolean results do not change for any input, and a miss still leaves the fields as they were. The canonical check still touches repName only.

Callers read the getters right after a check: the supplier name analyzer takes both names, and the local search manager takes the replacement name. They need no change, but for overlapping entries they may now see a different, longer match than before. If names normalised earlier are stored somewhere, they may differ from new results, which still has to be checked. A test should use overlapping aliases and overlapping canonical names, assert the longer one in each case, and also cover a name that only the shorter entry fits, such as "acme company". The comment about HashMap order has to be corrected as well.

@@ -47,11 +47,13 @@
     
     /**
      * Suffix test against every alias; the first hit records both alias and canonical name.
-     * HashMap order decides which alias wins when several match the end of name.
+     * When several aliases match the end of name the longest one wins, so the result does not
+     * depend on HashMap order.
      */
     public boolean checkNameContainsReplacementCandidate(String name) {
         boolean containsReplacementCandidate = false;
         Set<Map.Entry<String, String>> words = replacementWords.entrySet();
+        Map.Entry<String, String> longest = null;
         int candLength;
         int offset;
         for(Map.Entry<String, String> me : words) {
@@ -59,12 +61,15 @@
             // If the alias is longer than name the offset is negative, and regionMatches then
             // returns false.
             offset = name.length() - candLength;
-            if(name.regionMatches(offset, me.getKey(), 0, candLength)) {
-                containsReplacementCandidate = true;
-                candName = me.getKey();
-                repName = me.getValue();
-                break;
+            if(name.regionMatches(offset, me.getKey(), 0, candLength)
+                    && (longest == null || candLength > longest.getKey().length())) {
+                longest = me;
             }
+        }
+        if(longest != null) {
+            containsReplacementCandidate = true;
+            candName = longest.getKey();
+            repName = longest.getValue();
         }
         return containsReplacementCandidate;
     }
@@ -76,16 +81,21 @@
     public boolean checkNameContainsReplacementName(String name) {
         boolean containsReplacementName = false;
         Set<Map.Entry<String, String>> words = replacementWords.entrySet();
+        // As above, the longest matching canonical name wins.
+        String longest = null;
         int repLength;
         int offset;
         for(Map.Entry<String, String> me : words) {
             repLength = me.getValue().length();
             offset = name.length() - repLength;
-            if(name.regionMatches(offset, me.getValue(), 0, repLength)) {
-                containsReplacementName = true;
-                repName = me.getValue();
-                break;
+            if(name.regionMatches(offset, me.getValue(), 0, repLength)
+                    && (longest == null || repLength > longest.length())) {
+                longest = me.getValue();
             }
+        }
+        if(longest != null) {
+            containsReplacementName = true;
+            repName = longest;
         }
         return containsReplacementName;
     }
